In the sector list listener, `onReceived` handles four jobs inside one try block: it turns the response into JSON, saves it to preferences, writes the success log, and passes the response on to `callback` and `readCallback`. The failure path is written inline in the catch. Because of this, the order of these steps, which callers rely on, is hard to see. Comments about one step sit between the lines of another.

I want `onReceived` to read as a short sequence of named steps, with each step's comments next to that step. Behaviour must stay exactly the same: same order, same logs, same callbacks and the same failure handling.

Today `onReceived` first stores the bean in `ParameterCache.sectorList`, outside the try. Everything after that is inside the try, in this order. It casts the bean with `ParameterCache.castToOwnClass`. It serializes the result with `gson`, hands the JSON to `ParameterCache.setSectorListJson`, and saves `getSectorListJson()` under "SectorList". It logs success to Crashlytics. Then it calls `callback.accept` and `readCallback.onReceived`. The catch reads the localized message, checks the log flag, and writes a log line and the exception to Crashlytics. None of this is wrong. The problem is that three different concerns are run together, and the comments explaining ordering subtleties sit in the middle of that run. One example is the comment saying readCallback is skipped when callback throws.

My plan is to split the body into three private helpers. `storeSectorList` does the cast, the serialization, the `setSectorListJson` call and the preference save. `notifyReceived` calls `callback` and then `readCallback`. `recordFailure` holds the catch body. After this, `onReceived` keeps the `sectorList` assignment before the try, calls `storeSectorList`, writes the success log, calls `notifyReceived`, and hands any exception to `recordFailure`. The comments move with the code they describe: the read-back note goes to `storeSectorList` and the skip note goes to `notifyReceived`. The two comments about the success log stay beside the log call in `onReceived`, because that is where the ordering matters.

I could also have gone further and put the success log inside `storeSectorList`. I am keeping it in `onReceived`. The point of the comment about it is that the log comes after storing and before notifying. That fact is easiest to see when the log sits between the two calls. Putting it inside a helper would hide it.

Another option is to pass the freshly built JSON straight to `saveString` instead of reading it back through `getSectorListJson()`. That would look simpler, but it is not a pure refactor. `setSectorListJson` probably just assigns the value, but I have not confirmed that. The existing comment also states the read-back on purpose. So the read-back stays, and its comment moves into the helper.

One compile-time detail needs care. I do not know whether `castToOwnClass` or `BeanCallback.accept` declare checked exceptions. Today the surrounding `catch(Exception)` would absorb either case. To stay safe, `storeSectorList` and `notifyReceived` declare `throws Exception`. Java allows that even when nothing checked is actually thrown, and the call sites are still inside the same try. `recordFailure` takes the caught `Exception` and runs the same four statements as before, in the same order. It keeps the two separate `FirebaseCrashlytics.getInstance()` calls, so nothing about how Crashlytics is reached changes.

Here is a normal response. Under the present lines, `sectorList` is set, the JSON is saved under "SectorList", "SECTOR_LIST is successfully setted." is logged, then `callback.accept` runs, then `readCallback.onReceived`. Under the new lines the same calls happen in the same order, only spread across two helpers. Now suppose `callback.accept` throws. Today `sectorList` is already set, the JSON is saved, the success log is written, `readCallback` is never reached, and the catch logs "Exception while setting SECTOR_LIST" and records the exception. After the split, the exception leaves `notifyReceived` before `readCallback` is called and reaches the same catch, which does the same work through `recordFailure`. If `castToOwnClass` throws instead, then both before and after, nothing is saved, no success log is written, neither callback runs, and the failure is recorded, while `sectorList` still holds the bean.

The constructor, the fields, `onErrorOccured`, `onStarted` and `onCanceled` are untouched. `ParameterCache` still builds the listener with `gson`, `b` and `r` as before. The helpers are private, so no other class can depend on them. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down the ordering that the comments promise. For a successful response, it should check that the saved preference matches `getSectorListJson()` and that `callback` is called before `readCallback`. When `callback` throws, it should check that `readCallback` gets neither `onReceived` nor `onErrorOccured`, that the exception is recorded, and that `sectorList` still holds the bean. When the cast fails, it should check that no "SectorList" preference is written and no success log appears.

@@ -32,27 +32,17 @@
         // callback fails.
         ParameterCache.sectorList = baseOutputBean;
         try {
-            Object object = ParameterCache.castToOwnClass(baseOutputBean);
-            ParameterCache.setSectorListJson(this.gson.toJson(object));
-            // The saved value is read back through getSectorListJson() rather than taken from the
-            // JSON string produced on the line above.
-            PreferenceConfig.saveString(GBApplication.getInstance().getApplicationContext(), "SectorList", ParameterCache.getSectorListJson());
+            this.storeSectorList(baseOutputBean);
             // Crash log entry stamped with the time elapsed since the reporter started
             // With startTime 200 and now 900, the entry carries 700 ms. It is queued on the
             // reporter's worker rather than written here.
             FirebaseCrashlytics.getInstance().log("SECTOR_LIST is successfully setted.");
             // The success log comes before this call, so it is written even when callback or
-            // readCallback then throws. That exception is also recorded by the catch below.
-            this.callback.accept(baseOutputBean);
-            // If callback throws, readCallback is skipped and hears neither a result nor an error
-            // for this response.
-            this.readCallback.onReceived(baseOutputBean);
+            // readCallback then throws. That exception is also recorded through the catch below.
+            this.notifyReceived(baseOutputBean);
         }
         catch(Exception exception) {
-            exception.getLocalizedMessage();
-            GBApplication.isLogEnabled();
-            FirebaseCrashlytics.getInstance().log("Exception while setting SECTOR_LIST");
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            this.recordFailure(exception);
         }
     }
 
@@ -75,4 +65,27 @@
     @Override
     public final void onCanceled() {
     }
+
+    // Serializes the response, keeps its JSON in ParameterCache and saves it under "SectorList".
+    // The saved value is read back through getSectorListJson() rather than taken from the JSON
+    // string produced here.
+    private void storeSectorList(BaseOutputBean baseOutputBean) throws Exception {
+        Object object = ParameterCache.castToOwnClass(baseOutputBean);
+        ParameterCache.setSectorListJson(this.gson.toJson(object));
+        PreferenceConfig.saveString(GBApplication.getInstance().getApplicationContext(), "SectorList", ParameterCache.getSectorListJson());
+    }
+
+    // If callback throws, readCallback is skipped and hears neither a result nor an error for
+    // this response.
+    private void notifyReceived(BaseOutputBean baseOutputBean) throws Exception {
+        this.callback.accept(baseOutputBean);
+        this.readCallback.onReceived(baseOutputBean);
+    }
+
+    private void recordFailure(Exception exception) {
+        exception.getLocalizedMessage();
+        GBApplication.isLogEnabled();
+        FirebaseCrashlytics.getInstance().log("Exception while setting SECTOR_LIST");
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
 }
